Every accepted change to an observable value reaches its listeners at once, one notification per change. Code that adjusts a value several times in a row, such as progress or status that passes through intermediate states, makes listeners react to each intermediate value, and sometimes to changes that are undone before the work finishes. Callers need a way to group several changes so that listeners get at most one notification when the group ends. That notification should carry the final value and be skipped if nothing really changed. Groups should nest, and forced notifications inside a group must still be delivered.

Today, when setValue(value, owner, forceNotification) passes the ownership check, it stamps _recentSetTimestamp. If the call is forced, or the new value differs from the stored one, it stores the value, advances _recentChangeTimestamp and calls dispatchValueChange() immediately. That runs every listener on the caller's thread while the object's monitor is held. Nothing sits between "the value changed" and "listeners are told", so a caller that applies a sequence of assignments produces a sequence of notifications.

Take a ValueObject<Integer> built with 1 and one listener. Calling setValue(2) and then setValue(3) gives two onChange calls, first with 2 and then with 3. If the sequence is setValue(2) followed by setValue(1), the listener is also called twice, ending with the value it started from, even though an observer comparing before and after would see no change at all. For values that drive UI state or status tracking, that is wasted work at best. At worst it is a visible flicker through an intermediate state.

What I want is a batch scope on the value object. Between opening and closing the batch, values are stored and timestamped exactly as now, but dispatch is deferred. When the outermost batch closes, listeners get at most one notification, carrying the current value. With the batch, the first example gives one onChange with 3. The second gives none, because the final value 1 equals the value held when the batch began.

The object already has a single funnel for notifications. The public dispatchValueChange() is what setValue calls, and it delegates to the protected dispatchValueChange(ValueType). I put the deferral in the public, no-argument method. While a batch is open it only records that a notification is pending and returns. Outside a batch it behaves exactly as before. I leave the protected overload untouched, because subclasses may call it to publish a substitute object, and closing a batch uses it to deliver the final value once the depth is back at zero.

Deciding at the end whether to notify needs two pieces of state besides the nesting depth. The first is the value held when the outermost batch opened, so the final value can be compared against it. The second is a flag for notifications that have to go out whatever the comparison says. That flag covers forced sets and explicit calls to dispatchValueChange() inside the batch. I considered simply flagging every accepted change inside the batch. That would report the "changed and changed back" case as a change, which is the main thing batching should suppress. Comparing start and end values is more faithful. The flag still lets forceNotification keep its meaning: a caller who forces a notification is told one will come, and it does, once.

In setValue the branch that stores the value now calls dispatchValueChange() only when no batch is open or the set is forced. An unforced change inside a batch therefore does nothing beyond storing and timestamping. A forced one reaches dispatchValueChange(), which, seeing the open batch, sets the pending flag. I also pull the equality test out into a small static helper. It treats two nulls as equal and otherwise lets the first value's equals decide. That is exactly the present condition, since for a null current value only a non-null argument counted as a change, and for a non-null one !_value.equals(value) decided. The closing comparison uses the same helper, so the batch and the single set agree on what a change is. The existing comments about null handling and the ownership check stay true. The comment that listeners run on the caller's thread under the lock needs to say that this holds outside a batch, and that inside one delivery waits for the outermost close.

Opening a batch captures _value as the starting value and clears the pending flag, but only when the depth goes from zero to one. Nested openings just increment the depth. That way an inner batch neither resets the baseline nor loses a pending forced notification from an outer one. Closing decrements the depth and returns early while it is still positive. At zero, it computes whether to notify, clears the captured value and the flag, and only then dispatches. I reset the state before dispatching on purpose. If a listener throws, the object is still left out of batch mode with clean state, and a listener that opens its own batch during the callback starts fresh.

Closing with no batch open is a caller bug, and I would rather surface it than silently drive the depth negative. A negative depth would make every later set look like it was inside a batch and swallow notifications forever. So closing at depth zero throws IllegalStateException. Opening and closing by hand invites a forgotten close when the work in between throws. So I also add a convenience that takes a Runnable, opens the batch, runs it, and closes in a finally block. Runnable is in the standard library, so nothing new is needed, and callers that already use lambdas, as one settings view does for addListener, will find this natural. A small query for whether a batch is open rounds it off. It is cheap and useful to code that wants to assert it is inside one.

Locking follows the existing pattern. Opening, closing and the query are synchronized on the object, like setValue and the getters, so depth and captured state are consistent with the value. Because opening and closing are separate calls, the monitor is not held for the whole batch. The batch therefore belongs to the value object, not to a thread. While one thread has a batch open, sets from another thread are deferred too. I state that in the class documentation rather than hide it. The alternative, tracking batches per thread, would make the single end-of-batch notification ambiguous, because it would be unclear which thread's batch should report the shared value. The final dispatch still happens under the lock on the closing thread, the same guarantee listeners have today.

Some edge cases. Ownership is untouched: a rejected set returns before anything related to batching, so it neither changes the value nor flags a notification. Timestamps keep their current meaning inside a batch. _recentChangeTimestamp advances on each real change even if the value later returns to where it started and no notification goes out. I mention this in the documentation, because a reader of recentChangeTimestamp sees the actual history of stored values, not the history of notifications. A forced set to the same value inside a batch leads to one notification at the close, which matches what forcing means today. Listener add and remove during a batch need nothing special. The close dispatches through the existing copy-and-check loop, so listeners registered by then are called and removed ones are not.

For the documentation, the class comment gains a paragraph on grouping, nesting and the thread caveat. The three-argument setValue, which the other overloads delegate to, describes how forced and unforced changes behave inside a batch. The public dispatchValueChange notes that it defers while a batch is open. Equality, hashCode, listener management and the constructors do not change. None of the calls other code makes today behaves differently while no batch is open: status values in commands, progress and priority in download requests, and player state all keep their immediate notifications.

A test should pin down these cases. With no batch, every change notifies immediately, exactly as before. Two unforced changes in a batch give one notification with the last value. Changing and restoring the value in a batch gives none. A forced set of an equal value in a batch gives exactly one. Nested batches deliver only when the outer one closes. An explicit dispatchValueChange() inside a batch is deferred to the close. Closing without opening throws IllegalStateException and leaves later sets notifying normally. The Runnable form closes the batch even when the block throws, so a subsequent set outside it notifies at once.

@@ -5,6 +5,11 @@
 
 /**
  * Observable value
+ * <p>
+ * Change notifications can be grouped between {@link #beginUpdate()} and {@link #endUpdate()} (or with
+ * {@link #batchUpdate(Runnable)}). Inside a batch values are stored and timestamped as usual, but listeners receive at
+ * most one notification, with the final value, when the outermost batch ends. The batch belongs to the value object,
+ * not to a thread: while it is open, notifications from every setter are deferred.
  * 
  * @param <ValueType>
  *            Value type
@@ -23,6 +28,18 @@
 	 */
 	private Long _recentSetTimestamp;
 	private Object _owner = null;
+	/**
+	 * Nesting depth of open update batches, 0 when no batch is open
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * Value held when the outermost update batch was opened
+	 */
+	private ValueType _valueBeforeUpdate;
+	/**
+	 * True when a forced or explicit notification was requested while a batch is open
+	 */
+	private boolean _notificationPending = false;
 	public ArrayList<ListenerInfo> listenersInfo;
 
 	/**
@@ -137,7 +154,9 @@
 
 	/**
 	 * Set value and choose if always raise the change event (no check on equality on set). When the value has an
-	 * owner, only that owner may set it.
+	 * owner, only that owner may set it. While an update batch is open, a forced notification is delivered once when
+	 * the outermost batch ends, and an unforced change is delivered then only if the final value differs from the
+	 * value held when the batch began.
 	 * 
 	 * @param value
 	 *            Value to set
@@ -163,11 +182,14 @@
 
 		// Setting null over null is no change. Setting null over a value counts as a change when
 		// equals(null) is false.
-		if (forceNotification || (_value == null && value != null) || (_value != null && !_value.equals(value))) {
+		if (forceNotification || !valuesEqual(_value, value)) {
 			_value = value;
 			_recentChangeTimestamp = _recentSetTimestamp;
-			// Listeners run on the caller's thread while this object's lock is held.
-			dispatchValueChange();
+			// Outside a batch, listeners run on the caller's thread while this object's lock is held. Inside a
+			// batch an unforced change is only compared at the end, and a forced one is marked as pending by
+			// dispatchValueChange.
+			if (_updateDepth == 0 || forceNotification)
+				dispatchValueChange();
 		}
 	}
 
@@ -279,9 +301,15 @@
 	}
 
 	/**
-	 * Dispatch value change by taking the contained values
+	 * Dispatch value change by taking the contained values. While an update batch is open the dispatch is deferred and
+	 * delivered once when the outermost batch ends.
 	 */
 	public synchronized void dispatchValueChange() {
+		if (_updateDepth > 0) {
+			_notificationPending = true;
+			return;
+		}
+
 		dispatchValueChange(_value);
 	}
 
@@ -307,6 +335,85 @@
 			if (this.listenersInfo.indexOf(listenerInfo) != -1)
 				listenerInfo.listener.onChange(object);
 		}
+	}
+
+	/**
+	 * Opens an update batch. Until the matching {@link #endUpdate()} call, value changes are stored and timestamped
+	 * as usual but listeners are not notified. Batches may be nested; only the outermost one delivers the
+	 * notification.
+	 */
+	public synchronized void beginUpdate() {
+		if (_updateDepth == 0) {
+			_valueBeforeUpdate = _value;
+			_notificationPending = false;
+		}
+
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes, listeners receive at most one notification carrying
+	 * the current value: it is sent if a forced or explicit notification was requested during the batch, or if the
+	 * current value differs from the value held when the batch began. The change timestamp reflects every change made
+	 * inside the batch, even when the value ends where it started and nothing is dispatched.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no update batch is open
+	 */
+	public synchronized void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+		_updateDepth--;
+
+		if (_updateDepth > 0)
+			return;
+
+		boolean notify = _notificationPending || !valuesEqual(_valueBeforeUpdate, _value);
+
+		// State is reset before dispatching so a throwing listener cannot leave the object in batch mode.
+		_valueBeforeUpdate = null;
+		_notificationPending = false;
+
+		if (notify)
+			dispatchValueChange(_value);
+	}
+
+	/**
+	 * @return True while an update batch is open
+	 */
+	public synchronized boolean isUpdating() {
+		return _updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside an update batch. The batch is closed even if the changes throw, so listeners still
+	 * receive the notification for whatever was applied before the failure.
+	 * 
+	 * @param changes
+	 *            Block that sets the value, typically several times
+	 */
+	public void batchUpdate(Runnable changes) {
+		beginUpdate();
+
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Value equality used for change detection: two nulls are equal, otherwise equals of the first value decides
+	 * 
+	 * @param first
+	 *            Current value
+	 * @param second
+	 *            Value compared with the current one
+	 * @return True if the values count as unchanged
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
